The «Сегодня» widget lists the day's airings in one flat run, in whatever order the schedule stores them. By evening, episodes that are already out sit among those still to come, and the user has to compare each time with the clock.

The list should show what is still to come first, soonest first, then airings without a known time, then what is already out in a quieter style. Each group needs a short heading with its count, and empty groups should not appear. If no airing has a time, the list should look as it does now.

The list branch of `TodayWidgetContent` hands `entries` straight to one `LazyColumn`, and each entry becomes a `TodayRow` in the order in which it arrives. Nothing there looks at the current time or sorts anything. The row prints `airTime` as a local clock time when there is one, and it uses `mediumStyle` for every airing. The user therefore has the raw information, but has to work out alone which episodes can already be watched. On a widget this matters more than on a full screen, because the list scrolls in a small area and the first rows are often all that anyone reads.

The data needed is already in the entry. `airTime` is passed to `Instant.ofEpochSecond`, so it is a count of epoch seconds and can be compared directly with `Instant.now().epochSecond`. It is also nullable, since the row only prints a time when there is one. That gives three states instead of two: still to come, already out, and unknown. I want the unknown state to be explicit, because placing an untimed airing in either of the other groups would claim something that the schedule does not say.

I put the grouping in a plain function, `airingSections`, which takes the entries and the current time and returns the sections in display order. It sorts by `airTime` and then groups by the nullable result of `it <= now`. Upcoming airings come first, because what is next is the question a glance at the widget should answer. Untimed ones follow, since they may still come out today, and aired ones go last. An airing whose time equals `now` counts as out. `sortedBy` is stable, so untimed entries, and entries with equal times, keep the order in which they arrived.

A smaller option is to leave the list flat and only restyle the rows that have aired. That would mark them, but early episodes would still take the top rows whenever the schedule is stored in time order, and the reader would have to learn what the quieter style means. Another option is a countdown such as "in two hours" on each row. I reject it because a widget shows the result of its last drawing: a countdown goes wrong within minutes, whereas a clock time stays true. Headings with a count are the modest choice, and the count helps because part of a group may be scrolled out of sight.

Staleness still affects the sections to a lesser degree. The split is computed when the content is composed, so an airing that starts after the last drawing stays under «Ещё выйдут» until the widget is drawn again. How often that happens is decided elsewhere and still has to be checked. The row keeps its printed time, so even then the information can be corrected at a glance, and the worst case is no less informative than the flat list.

Take three entries in stored order: A with `airTime` 1700000000, B with 1700010000 and C with none, drawn when the clock reads 1700005000. Today the widget shows A, B, C as three equal rows. With the sections it shows «Ещё выйдут · 1» with B, then «Время не указано · 1» with C, then «Уже вышли · 1» with A in `smallStyle`. If the same list is drawn at 1700010000, B has reached its time, so the upcoming section disappears and «Уже вышли · 2» holds A and then B.

When no entry has a time, a lone «Время не указано» heading would add nothing but noise. In that case `airingSections` returns a single section without a heading, holding `entries` untouched, so the rows come out in the same order and in `mediumStyle` as they do now. Empty sections are filtered out, so a morning drawing with every airing ahead shows only one heading.

On the drawing side, an extension on `LazyListScope` emits the heading through `item` and the rows through `items`, with the same `itemId` taken from the entry. A release therefore keeps its list identity when it moves from one section to another. The headings carry no explicit id and leave that to the library. `TodayRow` only gains an `aired` flag that picks the style for both of its texts, while the intent behind the tap stays as it is.

Because `airingSections` takes `now` as a parameter and touches no Glance API, its logic does not depend on the system clock. A test should pin down the section order, the sort inside the upcoming section, the equal-time boundary, the omission of empty sections, and the heading-free result when every `airTime` is null. The function is private, so such a test would need either wider visibility or a check through the composed widget.

@@ -10,6 +10,7 @@
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Column
@@ -29,8 +30,9 @@
 /**
  * The «Сегодня» widget ([androidx.datastore.preferences.protobuf.n.g], drawn by LambdaDispatcher kind 20 from
  * the stored schedule): a tap opens the app; under the heading, today's airings (time, title and episode,
- * scrolling), or a line saying why there are none (signed out, nothing loaded yet, nothing airs today), and
- * the label of the last update when the schedule was not fetched today.
+ * scrolling; those still to come first, those already out last), or a line saying why there are none (signed
+ * out, nothing loaded yet, nothing airs today), and the label of the last update when the schedule was not
+ * fetched today.
  */
 @Composable
 fun TodayWidgetContent(content: WidgetContent) {
@@ -52,20 +54,59 @@
                 Text("Расписание ещё не загружено", style = WidgetComponentsKt.mediumStyle)
             entries.isEmpty() ->
                 Text("Сегодня новых серий нет", style = WidgetComponentsKt.mediumStyle)
-            else -> LazyColumn(GlanceModifier.defaultWeight().fillMaxWidth()) {
-                items(entries, itemId = { it.id.toLong() }) { entry -> TodayRow(entry) }
+            else -> {
+                val sections = airingSections(entries, Instant.now().epochSecond)
+                LazyColumn(GlanceModifier.defaultWeight().fillMaxWidth()) {
+                    sections.forEach { airingSection(it) }
+                }
             }
         }
         content.lastUpdate?.let { Text(it, style = WidgetComponentsKt.smallStyle) }
     }
 }
 
+/** A run of airings under one heading; no heading when the list is not divided. */
+private class AiringSection(
+    val heading: String?,
+    val entries: List<ScheduleEntry>,
+    val aired: Boolean = false,
+)
+
 /**
- * One airing: its local time (when the schedule gives one), the title and the episode number; a tap asks
- * MainActivity (action `net.zentenor.action.WIDGET`) for the release's page.
+ * Divides the airings by their state at [now] (epoch seconds): still to come, time unknown, already out; the
+ * timed ones go by air time. Empty sections are left out, and without any air time the list stays undivided.
+ */
+private fun airingSections(entries: List<ScheduleEntry>, now: Long): List<AiringSection> {
+    val byAired = entries.sortedBy { it.airTime }.groupBy { entry -> entry.airTime?.let { it <= now } }
+    if (byAired.keys.all { it == null }) return listOf(AiringSection(null, entries))
+    return listOf(
+        AiringSection("Ещё выйдут", byAired[false].orEmpty()),
+        AiringSection("Время не указано", byAired[null].orEmpty()),
+        AiringSection("Уже вышли", byAired[true].orEmpty(), aired = true),
+    ).filter { it.entries.isNotEmpty() }
+}
+
+/** The heading of a section with the number of its airings, then the airings themselves. */
+private fun LazyListScope.airingSection(section: AiringSection) {
+    section.heading?.let { heading ->
+        item {
+            Text(
+                "$heading · ${section.entries.size}",
+                modifier = GlanceModifier.padding(top = 4.dp),
+                style = WidgetComponentsKt.smallStyle,
+            )
+        }
+    }
+    items(section.entries, itemId = { it.id.toLong() }) { entry -> TodayRow(entry, section.aired) }
+}
+
+/**
+ * One airing: its local time (when the schedule gives one), the title and the episode number, in the small
+ * style once it is out; a tap asks MainActivity (action `net.zentenor.action.WIDGET`) for the release's page.
  */
 @Composable
-private fun TodayRow(entry: ScheduleEntry) {
+private fun TodayRow(entry: ScheduleEntry, aired: Boolean) {
+    val rowStyle = if (aired) WidgetComponentsKt.smallStyle else WidgetComponentsKt.mediumStyle
     val open = Intent(LocalContext.current, MainActivity::class.java)
         .setAction("net.zentenor.action.WIDGET")
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -75,11 +116,11 @@
         entry.airTime?.let {
             Text(
                 WatchProgressFormatter.timeFormatter.format(Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault())),
-                style = WidgetComponentsKt.mediumStyle,
+                style = rowStyle,
             )
             Spacer(GlanceModifier.width(8.dp))
         }
         val episode = entry.episode?.let { " · $it серия" } ?: ""
-        Text((entry.title ?: "") + episode, style = WidgetComponentsKt.mediumStyle, maxLines = 1)
+        Text((entry.title ?: "") + episode, style = rowStyle, maxLines = 1)
     }
 }
